Tests can start the server stand-in either with a devices file written from given lines, or with options such as -user, -pass or -terminal, but not both. A test that needs a stand-in with known devices that also requires a login or runs as a terminal has to write its own temporary file. Tests should be able to give device lines and further options together.

Today `withDevices(String... devices)` writes the lines to a temporary file that is deleted on exit. It then calls `start("-devices", file.getPath())`. That fixes the option list at exactly those two words, so a caller cannot add `-user NAME`, `-pass PASSWORD` or `-terminal`. `start(String...)` does take any options, but a caller using it directly has to create, fill and clean up the devices file itself. That is the very work `withDevices` exists to hide.

Changing the signature of `withDevices(String...)` is not an option. Callers pass it single literals like "rotor R1 0" and arrays of rotor lines, and those must keep working unchanged. Instead I add an overload that takes the device lines as a `List<String>`, followed by varargs options. The existing varargs method becomes a one-line delegation to it via `Arrays.asList(devices)`. Two separate varargs parameters cannot sit in one signature, so the list is the natural way to tell device lines from options. `Files.write` already accepts an iterable of lines, so the list goes straight to the file.

Overload resolution needs care. A call with strings or a `String[]` still binds to `withDevices(String...)`, because a `String` or an array is never a `List`. A call with a `List` binds only to the new method, so the delegation cannot recurse. The new method builds the option list as `-devices`, the temporary path, and then the caller's options in their given order. That list becomes the array handed to `start`. The stand-in probably parses its options in any order, so putting `-devices` first should not matter. The Javadoc of `start` should point to the new way of combining a devices file with other options.

Take an example call of `withDevices(List.of("rotor R1 0"), "-terminal")`. It runs the stand-in with `0 -devices /tmp/devices….txt -terminal`, whereas today there is no helper for this at all. The existing call `withDevices("rotor East 90", "rotor West 270")` still passes just `-devices` and the file, as before. A test should start a stand-in this way with `-terminal` and known rotors, and check that both the devices and the terminal behaviour show up.

@@ -30,7 +30,8 @@
 
     /**
      * Starts the stand-in with these options (-user NAME, -pass PASSWORD, -devices FILE,
-     * -terminal) and returns once it listens.
+     * -terminal) and returns once it listens. To give the devices file as lines together with the
+     * other options, use withDevices(List, String...).
      */
     static ServerStandIn start(String... options) throws IOException {
         List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
@@ -53,10 +54,20 @@
 
     /** Starts the stand-in with these lines as its devices file (as stubs/server/devices.txt). */
     static ServerStandIn withDevices(String... devices) throws IOException {
+        return withDevices(Arrays.asList(devices));
+    }
+
+    /**
+     * Starts the stand-in with these lines as its devices file (as stubs/server/devices.txt) and
+     * these further options (-user NAME, -pass PASSWORD, -terminal).
+     */
+    static ServerStandIn withDevices(List<String> devices, String... options) throws IOException {
         File file = File.createTempFile("devices", ".txt");
         file.deleteOnExit();
-        Files.write(file.toPath(), Arrays.asList(devices));
-        return start("-devices", file.getPath());
+        Files.write(file.toPath(), devices);
+        List<String> all = new ArrayList<String>(Arrays.asList("-devices", file.getPath()));
+        all.addAll(Arrays.asList(options));
+        return start(all.toArray(new String[0]));
     }
 
     private void read(BufferedReader r) {
